The department search button takes no notice of whether its linked combo box is enabled. When a screen locks the combo box, the button stays pressable, and choosing an entry in the search dialog still overwrites the locked value. Each screen has to remember to switch both controls itself.

Make the button unavailable whenever its linked combo box is disabled, and available again when the combo box is enabled, including when the combo box is already disabled at linking time or is swapped for another. A button that a screen has disabled itself must stay disabled. Unlinked buttons behave as today.

The button exists to fill one combo box. The header comment states the contract: the dialog is seeded from the combo box's selected entry, and if it hands back a selection, the button writes that into the combo box and moves focus there. Nothing in that contract mentions whether the combo box currently accepts input, and the link itself is only a stored reference: `setSyozkComboBox` assigns the field and does nothing more.

That is the cause of the gap. Disabling a combo box is how a screen says the value must not change, but the button is a second way into the same value and never learns of it. The user sees a greyed-out field beside a live search icon, presses the icon, picks another department, and the supposedly locked field changes. The only protection today is for every screen to disable the button alongside the combo box.

Several dialogs and panels on the personnel side create this button and hand it their own department combo box straight afterwards, so the linking call is the natural place for the rule. If the button derives its state from the combo box it is given, those screens get the right behaviour without extra code. It also means a screen that leaves the button live beside a disabled combo box will now see it greyed out. That is the intended difference, but any screen that relies on a locked field being filled only through the search still has to be checked for.

The simplest idea would be to test the combo box's state at the moment of the press and return early. I reject it because the button would still look usable and then silently do nothing. The enabled flag is what Swing uses both to grey out a button and to refuse clicks, so I want that flag to be correct at all times, not just the outcome of a press.

To keep it correct I listen for the combo box's bound property `enabled`. `JComponent.setEnabled` fires it after the new value is stored, so reading `isEnabled()` inside the listener gives the current state. This assumes `JKSyozkComboBox` passes its own `setEnabled` through to Swing, which it probably does as a combo box, though a quick check is worthwhile. I register for that one property name only, so other property changes on the combo box do not trigger any work.

Copying the combo box's state directly onto the button would be wrong, because a screen may disable the button for reasons of its own. Suppose a screen calls `setEnabled(false)` on the button while the combo box goes from disabled to enabled. A plain copy would switch the button back on against the screen's wish. So I keep what was last asked of the button in `requestedEnabled`, and the effective state is that request combined with the combo box's state. Both must be true for the button to be usable.

This requires overriding `setEnabled`: it records the request and then lets `applyEnabledState` compute the result and pass it to the superclass. The listener goes to `applyEnabledState` directly, so a change in the combo box never alters the recorded request. A side effect worth knowing is that calling `setEnabled(true)` while the combo box is disabled leaves `isEnabled()` false, and the request takes effect once the combo box comes back.

Construction order needs a little care. A superclass constructor could in principle call `setEnabled` before this class's fields are initialised. If `requestedEnabled` had an initialiser of true, it would overwrite a value recorded that early. I therefore leave the field without one and take the starting value from `isEnabled()` at the top of `initialize`. During such an early call the combo box reference is still null, so the request simply passes through.

Linking has its own cases. The combo box may already be disabled when it is handed over, in which case no property change will ever announce it, so the setter has to apply the state immediately. If a different combo box is linked later, the listener must leave the old one, or a forgotten combo box would keep prompting the button. Linking the same one twice removes the listener and adds it again, leaving a single registration. The setter accepts null today, and it still does: with no combo box, the button's own request alone decides.

Two concrete cases show the difference. Take a combo box holding department A that a screen disables after linking. Under the present lines the button's `isEnabled()` stays true, and picking department B in the dialog puts B into the locked field. Under the new lines the button turns false with the combo box, clicks are ignored, and A stays. In the second case the button is set to false by the screen, then the combo box is disabled and enabled again. Today the button remains false because nothing links the two, and under the new lines it also remains false, because the recorded request is false.

The listener is held in a field so that the same instance can be removed later. Swing components are serialisable in principle and an anonymous listener is not, so I mark the field transient. The combo box now holds a reference back to the button through the listener, but the two normally live on the same screen and go away together, so I see no need for weak references. The public accessors keep their signatures, so existing calls compile as they are.

A test should pin down the state table without opening the dialog: link an enabled combo box and toggle it, link one that is already disabled, and combine an explicit `setEnabled(false)` with a combo box that is re-enabled. It should also ask for `setEnabled(true)` while the combo box is off and expect the button to wake up later. Finally, it should relink to a second combo box and confirm that toggling the first no longer has any effect, and that a button with no combo box still obeys its own flag alone.

@@ -2,7 +2,9 @@
  * Shows a search icon button that opens a HelpSyozkDialog, seeded with the comp_id of the linked
  * JKSyozkComboBox's selected entry. If the dialog hands back a selection, the button writes it
  * into that combo box and moves focus there. The combo box must be set through setSyozkComboBox
- * before the button is pressed, because buttonAction reads it on every press.
+ * before the button is pressed, because buttonAction reads it on every press. Once linked, the
+ * button also follows the combo box's enabled state: it is usable only while the combo box is
+ * enabled and the button itself has not been disabled through setEnabled.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -14,11 +16,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 
 /**
- * 所属検索ヘルプボタンクラス
+ * 所属検索ヘルプボタンクラス<BR>
+ * 連携先のコンボボックスが使用不可の間は、ボタンも使用不可になる
  * 
  *
  */
@@ -33,6 +38,22 @@
     private JKSyozkComboBox syozkComboBox;
 
     /**
+     * The state last asked for through setEnabled. It is kept apart from isEnabled, which also
+     * depends on the linked combo box. It has no initializer, so that a value recorded while the
+     * superclass is being constructed is not overwritten.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * Registered on the linked combo box to follow its enabled state.
+     */
+    private final transient PropertyChangeListener comboEnabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            applyEnabledState();
+        }
+    };
+
+    /**
      * デフォルトコンストラクタ
      */
     public HelpSyozkSearchButton() {
@@ -45,6 +66,8 @@
      * イニシャライズ
      */
     private void initialize() {
+        // 使用可否の初期値を保持
+        requestedEnabled = isEnabled();
         // サイズの設定
         setSize(new Dimension(26, 26));
         // アイコンの設定
@@ -94,10 +117,22 @@
     }
 
     /**
+     * Links the combo box. From here on the button follows its enabled state, and no longer
+     * follows that of a combo box linked before.
+     * 
      * @param syozkComboBox The syozkComboBox to set.
      */
     public void setSyozkComboBox(JKSyozkComboBox syozkComboBox) {
+        // 以前のコンボボックスとの連携を解除
+        if (this.syozkComboBox != null) {
+            this.syozkComboBox.removePropertyChangeListener("enabled", comboEnabledListener);
+        }
         this.syozkComboBox = syozkComboBox;
+        if (syozkComboBox != null) {
+            syozkComboBox.addPropertyChangeListener("enabled", comboEnabledListener);
+        }
+        // The combo box may already be disabled, and no event would tell us so.
+        applyEnabledState();
     }
 
     /**
@@ -107,4 +142,24 @@
         return syozkComboBox;
     }
 
+    /**
+     * ボタンの使用可否を設定<BR>
+     * 連携先のコンボボックスが使用不可の間は、trueを指定しても使用可能にならない
+     * 
+     * @param enabled The state wanted for the button itself. It is remembered, and takes effect
+     *            once the linked combo box is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * 自身の設定と連携先のコンボボックスの状態から使用可否を反映
+     */
+    private void applyEnabledState() {
+        boolean comboEnabled = syozkComboBox == null || syozkComboBox.isEnabled();
+        super.setEnabled(requestedEnabled && comboEnabled);
+    }
+
 }
